The add-bank-card screen loses the user's progress whenever Android recreates it, for example on rotation or after the app is restored in the background. The typed fields come back, but the form jumps back to step one, forgets the chosen bank, drops the SMS code that was already received, and resets the agreement mark. A prefilled card can also overwrite a bank the user picked. A recreated screen should resume on the same step with the same bank, code and agreement state, so the user does not have to start over.

The activity keeps its form progress in plain fields: `currentStep`, `mVerifyCode`, `cardType`, and `isFinish`. It also relies on view state that Android does not save on its own. That view state covers the visibility of `llStep1BankInfo` and `llStep2PhoneValid`, the text of `tvBankChoose` (a TextView, not an EditText), and the selected state of `tvAgreement`. `onCreate` always calls `initView()`, and `initView` always calls `showStep(STEP_1_BANK_INFO)` no matter whether a saved Bundle exists. Nothing overrides `onSaveInstanceState`. After a configuration change the EditTexts get their typed text back through the normal view-state restore, but everything the activity itself knows is rebuilt from scratch.

Two concrete cases show the damage. First, with no card passed in: the user picks a bank, fills step one, moves to step two, requests a code (`onSuccess` stores, say, "4821" in `mVerifyCode`) and rotates. Today the screen comes back on step one. `cardType` is "" and `tvBankChoose` is empty, so tapping next toasts `toast_bank_choose`. Even after picking the bank again and going to step two, the typed "4821" is compared against an empty `mVerifyCode` and the user sees the wrong-code toast. Second, with a card passed under `bank_info`: the user picks a different bank and rotates. The step-one branch of `showStep` runs the prefill again and resets `cardType` and the label to the card's bank. The restored EditTexts still hold the user's edits, so the form ends up mixing the old bank with new details.

The cause is that the prefill and the "show step one" view setup are fused inside one `showStep` case, and `initView` cannot tell a first creation from a recreation. I want to separate those two concerns. One is a one-time prefill from `bankCardInfo`. The other is the purely visual step switch. `initView` then picks between prefilling and restoring based on whether it received a saved Bundle.

So `onCreate` passes `savedInstanceState` into `initView`. On first creation `initView` calls a new `prefillBankInfo()` (the old prefill block, moved out unchanged, including the `CARD_TYPE` label lookup) and then `showStep(STEP_1_BANK_INFO)`. On recreation it calls a new `restoreState` instead. The step-one case of `showStep` keeps only the introduction text, the layout switch, the button label, `currentStep` and the agreement/button enabling.

The saving side is an `onSaveInstanceState` override. It stores `currentStep`, `mVerifyCode`, `cardType`, the current text of `tvBankChoose` and `tvAgreement.isSelected()` under private keys. I store the bank label text instead of recomputing it from `cardType` through `DbHelper`. A bank chosen via `updateBankInfo` gets its label from the event's `getBankName()`, and I cannot be sure that name matches what `getParentName(cardType, "CARD_TYPE")` would return for the same number. Storing the shown text keeps exactly what the user saw. The EditText values I leave to the views, because Android already restores those after `onCreate`.

`restoreState` sets `mVerifyCode`, `cardType` and the label first, then calls `showStep` with the saved step. It maps anything other than `STEP_2_PHONE_VALID` to step one, so a missing or odd value falls back safely. After that it applies the saved agreement flag with `setBtnBankCardNextSelect`. The order matters: `showStep` for step two forces the agreement off and for step one forces it on, so the saved flag has to be applied afterwards to win. The default for a missing flag follows the same rule `showStep` uses: on for step one, off for step two.

Calling `showStep(STEP_2_PHONE_VALID)` on restore also clears `isFinish`. That is what makes back on a restored step two return to step one rather than close the screen, just as it does before recreation. I do not need to save `isFinish` separately, because it is fully determined by the step.

The `finish()` override currently duplicates the step-one view setup line for line, and its comment says it "mirrors" `showStep` without prefilling. Now that the step-one case no longer prefills, `finish` can set `isFinish = true` and call `showStep(STEP_1_BANK_INFO)`. The behaviour is identical: the same introduction text, layouts, button text, `currentStep` and `setBtnBankCardNextSelect(true)`. The duplication goes away, so a later change to step one cannot drift between the two copies. I reword the `finish` comment to match.

An alternative would be to keep prefilling on every creation and save only the missing pieces. That would still let a passed-in card clobber a user's bank choice after rotation. Another option is to set `freezesText` on `tvBankChoose` in the layout. That would save the label but not `cardType`, the step or the code, and it lives outside this class. Handling everything in one save/restore pair inside the activity keeps the whole form state together.

One piece I deliberately do not restore is the countdown on `btnValidCode`. `onDestroy` calls `stop()` and `initView` calls `init()`, so a recreated button is ready again. The only API I rely on here is `init`, `start` and `stop`. The last received code is still restored, so the user can enter it straight away. If they request a new one, `onSuccess` replaces `mVerifyCode` as before. Likewise, a bank choice posted on the bus while the activity is destroyed is not recovered; that is an event-delivery matter outside this form state.

Under the new lines, the first example goes like this. After rotation the screen reopens on step two with the step-two introduction and the "finish" label. `cardType` and the bank label are intact and `mVerifyCode` is "4821". If the user had already tapped the agreement, it is still selected and the button enabled. Typing "4821" and submitting reaches `presenter.addBankInfo` with the original `cardType`. In the second example, the user's chosen bank and number survive rotation, because the prefill does not run again.

Several comments have to follow the change. The class header gains a sentence about recreation. The `mVerifyCode` and `bankCardInfo` field comments say the code survives recreation and that the prefill happens only on first creation. The `isFinish` comment mentions restore. The comment in `initView` explains the two branches instead of "read before showStep".

A test should recreate the activity (for example with an activity scenario's recreate) in each step. It should assert that the visible layout matches the step. It should check that `cardType` and the bank label are unchanged, including when a `bank_info` extra with a different bank was passed. It should verify that a previously delivered code still passes the step-two comparison, and that the agreement selection and button enabled state are preserved. A last check is that pressing back on a restored step two returns to step one instead of closing.

@@ -5,6 +5,8 @@
  * tells isContentComplete which fields to check, and isFinish tells finish whether back should
  * close the screen or return to step one. The presenter reports back through onSuccess (code
  * received) and addBankCardOnSuccess (card saved), and the event bus supplies the chosen bank.
+ * The step, the received code, the chosen bank and the agreement mark are kept in the saved
+ * instance state, so a recreated screen resumes where the user was.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -76,16 +78,27 @@
     private static final int STEP_1_BANK_INFO = 1;
     private static final int STEP_2_PHONE_VALID = 2;
 
+    /**
+     * Keys for the form progress kept across recreation. The typed EditText values are restored by
+     * the views themselves; these cover what only the activity knows.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     private int currentStep = STEP_1_BANK_INFO;
     /**
      * mVerifyCode is the code delivered through onSuccess; verifyCode is what the user typed, read
-     * when step two is validated.
+     * when step two is validated. mVerifyCode is saved with the instance state, so a code already
+     * received still matches after the screen is recreated.
      */
     private String mVerifyCode = "";
     private String verifyCode = "";
     /**
-     * Card passed in under the extra bank_info, used only to prefill step one; null means the form
-     * starts empty.
+     * Card passed in under the extra bank_info, used only to prefill step one on first creation;
+     * null means the form starts empty. A recreated screen restores the user's values instead.
      */
     BankCardInfo bankCardInfo;
     /**
@@ -97,7 +110,8 @@
     String cardId = "";
     /**
      * True while finish may close the activity; showStep for step two clears it so back returns to
-     * step one, and finish or a saved card sets it again.
+     * step one, and finish or a saved card sets it again. It is not saved itself: restoring step two
+     * goes through showStep, which clears it again.
      */
     boolean isFinish = true;
     @Inject
@@ -114,34 +128,67 @@
         getComponent().inject(this);
         presenter.attachView(this);
         registerBus();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         topbar.setTitleText(R.string.title_add_bank_card)
                 .setBackBtnEnable(true)
                 .setBackBtnClick()
                 .setTopBarClickListener(this);
         btnValidCode.init();
-        // Read before showStep so step one can copy the card's values into the fields.
         bankCardInfo = getIntent().getParcelableExtra("bank_info");
-        showStep(STEP_1_BANK_INFO);
+        if (savedInstanceState == null) {
+            // First creation: copy the card's values into the fields, then show step one.
+            prefillBankInfo();
+            showStep(STEP_1_BANK_INFO);
+        } else {
+            // Recreation: the EditTexts restore themselves, so only the activity's own state is
+            // brought back and the card is not copied in again over the user's changes.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the card passed under bank_info into the step-one fields. Runs only on first creation,
+     * so neither a return from step two nor a recreated screen overwrites what the user changed.
+     */
+    private void prefillBankInfo() {
+        if (bankCardInfo == null) {
+            return;
+        }
+        etBankCardCode.setText(bankCardInfo.bankAccount);
+        etBankCardOwner.setText(bankCardInfo.userName);
+        etIdentityId.setText(bankCardInfo.cardNo);
+        etBankBranch.setText(bankCardInfo.bankBranch);
+        cardType = bankCardInfo.cardType;
+        // The bank label is looked up from cardType in the CARD_TYPE group rather than
+        // carried in the parcel.
+        tvBankChoose.setText(DbHelper.getInstance().getParentName(cardType,
+                "CARD_TYPE"));
+    }
+
+    /**
+     * Brings back the step, the received code, the chosen bank and the agreement mark saved by
+     * onSaveInstanceState. The agreement is applied after showStep, because showStep resets it for
+     * either step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE, "");
+        tvBankChoose.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_1_BANK_INFO);
+        if (step != STEP_2_PHONE_VALID) {
+            step = STEP_1_BANK_INFO;
+        }
+        showStep(step);
+        setBtnBankCardNextSelect(savedInstanceState.getBoolean(STATE_AGREEMENT,
+                step == STEP_1_BANK_INFO));
     }
 
     private void showStep(int step) {
         switch (step) {
             case STEP_1_BANK_INFO:
-                if (bankCardInfo != null) {
-                    etBankCardCode.setText(bankCardInfo.bankAccount);
-                    etBankCardOwner.setText(bankCardInfo.userName);
-                    etIdentityId.setText(bankCardInfo.cardNo);
-                    etBankBranch.setText(bankCardInfo.bankBranch);
-                    cardType = bankCardInfo.cardType;
-                    // The bank label is looked up from cardType in the CARD_TYPE group rather than
-                    // carried in the parcel.
-                    tvBankChoose.setText(DbHelper.getInstance().getParentName(cardType,
-                            "CARD_TYPE"));
-                }
                 tvIntroduction.setText(getResources().getString(R.string.person_info_introduction));
                 CommonUtil.showAndHideViews(llStep1BankInfo, llStep2PhoneValid);
                 btnBankCardNext.setText(getResources().getString(R.string.btn_next_step));
@@ -207,6 +254,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText values are saved by the views; the step, the received code, the chosen bank
+        // and the agreement mark live only in this activity and would otherwise be lost. The label
+        // is saved as shown, since a bank chosen through updateBankInfo carries its own name.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BANK_NAME, tvBankChoose.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT, tvAgreement.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes what onCreate and onSuccess started: the presenter link, the code button started
@@ -316,17 +376,13 @@
     @Override
     public void finish() {
         // In step two, the top bar's back button and any other finish call return to step one and
-        // keep the typed values instead of closing; this mirrors the step-one branch of showStep
-        // but does not prefill from bankCardInfo again.
+        // keep the typed values instead of closing; the step-one branch of showStep never
+        // prefills from bankCardInfo, so nothing the user typed is overwritten.
         if (isFinish) {
             super.finish();
         }else{
             isFinish = true;
-            tvIntroduction.setText(getResources().getString(R.string.person_info_introduction));
-            CommonUtil.showAndHideViews(llStep1BankInfo, llStep2PhoneValid);
-            btnBankCardNext.setText(getResources().getString(R.string.btn_next_step));
-            currentStep = STEP_1_BANK_INFO;
-            setBtnBankCardNextSelect(true);
+            showStep(STEP_1_BANK_INFO);
         }
 
     }
